UTM text goes into the Google Play referrer exactly as the caller supplies it. A campaign value that contains an ampersand, a space, a percent sign or other reserved characters can therefore cut the referrer short or change its meaning, and attribution for that install is lost or wrong. Apps should be able to opt in to passing plain, human-readable UTM names and values and have them arrive intact, including the fallback values used for missing standard keys. Apps that do not opt in, such as those that already escape their own text, must get exactly the same target string as today.

The referrer is one parameter of the Play target string, and it carries a small query of its own. The code writes the separators of that inner query in escaped form: `%3D` stands for the equals sign and `%26` for the ampersand. That part is sound. The weak point is what goes between the separators. The values from the UTM map, and the fallbacks for keys that are missing, are appended raw, so the structure is escaped but the content is not.

Take a map of {utm_source=a&b} with channel c, source sign s and version 1.0. Today the result after the package name is `&referrer=utm_source%3Da&b%26utm_medium%3Dc%26utm_campaign%3Ds%26utm_term%3D1.0`. The bare ampersand after the a ends the referrer parameter, so a reader of the outer string gets only `utm_source=a`. The medium, the campaign and the term all end up in a stray parameter that nobody looks at. One character in one value costs the whole attribution record, and nothing signals it.

Ampersands are not the only trouble. A hash sign starts a fragment, a percent sign followed by two hex digits is taken for an escape, and a space has no place in a URI at all. The fixed source fallback is itself non-ASCII text, and the channel is free text that probably comes from build configuration. Any cure that covers only the map would leave those fallbacks as they are, so both routes into the referrer need the same treatment.

I cannot simply start escaping everything. Callers today have to supply text that is already safe, and a careful one may well escape its own values. If I escaped those again, a campaign that now arrives correctly would arrive with visible percent sequences. So this has to be a choice that is off by default. The market manager holds this jumper in a public field and calls `jumpToMarket` on it, so a setter on the instance is reachable for an app without any change to the jump data or to that call. I name it `setEncodeUtm`.

The next question is how deep the escaping has to go. The text sits inside a query that sits inside a parameter, so it is decoded twice: once when the referrer is pulled out of the target, and once when the inner query is split into names and values. Escaping once would turn a&b into `a%26b`, which is exactly how the code writes a real separator. After the outer decoding the two could not be told apart. The content therefore needs two passes, while the separators keep the single level they already have.

With the option on, the same map gives `&referrer=utm_source%3Da%2526b%26utm_medium%3Dc%26utm_campaign%3Ds%26utm_term%3D1.0`. The outer decoding yields `utm_source=a%26b&utm_medium=c&utm_campaign=s&utm_term=1.0`, and splitting and decoding that gives a&b as the source with the other three fields whole. A campaign of "spring sale" is written as `spring%2520sale` and comes back as the words with the space between them.

For the escaping itself I prefer `Uri.encode` to `URLEncoder`. It writes a space as `%20`, whereas `URLEncoder` writes a plus sign, which some readers decode as a space and others leave alone. It also works in UTF-8 without a checked exception, so there is no catch block to invent a policy for. The file already depends on the Android platform, so the only cost is one import.

As for where to apply it, I could wrap each value as it is appended. That spreads the rule over every branch and makes it easy to miss one. The code already copies the caller's map before consuming keys, and that copy is the natural place: if it holds encoded names and values from the start, everything read out of it is ready to append. Only the four fallbacks bypass the map, and each of them goes through the same helper.

Encoding the names in the copy raises one concern, because the code looks up the standard keys by their literal names. Those names consist of lowercase letters and underscores, which `Uri.encode` leaves untouched, so `utm_source` and its siblings are still found. Names outside the standard four do get escaped, which is right, since an ampersand in a name does the same damage as one in a value.

With the option off, I want the result to be identical down to the order of leftover keys. Rebuilding the map entry by entry could give a table of a different size and so a different iteration order, which is why the copy helper still uses the `HashMap` copy constructor in that mode. The fallback helper returns the plain string form of what it receives, which is the same text `StringBuilder.append` produces, including the word null for a null reference. The guard for a null or empty map stays in front of all this, so a jump without UTM data still gets no referrer in either mode.

One misuse remains possible: an app that turns the option on and still escapes its own values gets them escaped once more. Guessing whether a text is already escaped is unreliable, since `%26` may be meant literally, so I state the contract in the setter's comment instead. The downstream jump helpers probably hand the string to a URI parser as it is. It still has to be checked that none of them decodes it beforehand, because that would strip one of the two layers.

A test should pin the default output for a plain map and for one holding a&b, so that the untouched mode really is untouched. With the option on it should decode the referrer in two steps and compare every name and value with the input, covering an ampersand, a percent sign, a space and non-ASCII text. It should also leave out each standard key in turn so that every fallback is exercised, and confirm that the caller's own map is unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.bbmarket.logic;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.bbmarket.bean.JumpMarketData;
@@ -25,6 +26,54 @@
  * 海外google play渠道的跳转市场实现
  */
 public final class GoogleMarketJumper extends BaseMarketJumper {
+
+    // Off by default: UTM text then goes into the referrer exactly as it was passed in.
+    private boolean encodeUtm = false;
+
+    /**
+     * Chooses how UTM text is written into the referrer. Set it before jumping, normally once
+     * at startup.
+     * <p>
+     * When false (the default), names and values are written as they are, so the caller has to
+     * pass text that is already safe inside the referrer.
+     * When true, the caller passes plain text, and names, values and fallback values are all
+     * percent-encoded here. Do not pass text that is already encoded in this mode, because it
+     * would be encoded again.
+     *
+     * @param encodeUtm true to percent-encode UTM text, false to write it unchanged
+     */
+    public final void setEncodeUtm(boolean encodeUtm) {
+        this.encodeUtm = encodeUtm;
+    }
+
+    /**
+     * Returns one UTM name or value in the form in which it is written into the referrer.
+     */
+    private String toReferrerText(Object text) {
+        String plainText = String.valueOf(text);
+        if (!encodeUtm) {
+            return plainText;
+        }
+        // The text is decoded twice: once with the whole referrer, and once when the referrer is
+        // split into names and values. With a single pass, an '&' in a value would become %26
+        // and look like a separator. Example: a&b is written as a%2526b.
+        String queryText = Uri.encode(plainText);
+        return Uri.encode(queryText);
+    }
+
+    /**
+     * Copies the UTM map, with names and values already in their referrer form.
+     */
+    private Map<String, String> copyUtmMap(Map<String, String> utmMap) {
+        if (!encodeUtm) {
+            return new HashMap<>(utmMap);
+        }
+        Map<String, String> encodedMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : utmMap.entrySet()) {
+            encodedMap.put(toReferrerText(entry.getKey()), toReferrerText(entry.getValue()));
+        }
+        return encodedMap;
+    }
 
     @Override
     public final String getLogTag() {
@@ -45,7 +94,10 @@
             // is added.
             if (utmMap != null && utmMap.size() > 0) {
                 // A copy is used so that removing consumed keys leaves the caller's map unchanged.
-                Map<String, String> utmHashMap = new HashMap<>(utmMap);
+                // With encoding on, the copy holds encoded text that can be appended directly. The
+                // standard UTM names have only letters and '_', so they encode to themselves and
+                // the lookups below still find them.
+                Map<String, String> utmHashMap = copyUtmMap(utmMap);
                 StringBuilder utmBuilder = new StringBuilder();
                 if (!utmHashMap.isEmpty()) {
                     if (utmHashMap.containsKey("utm_source")) {
@@ -56,7 +108,8 @@
                         utmBuilder.append(utmHashMap.get("utm_source"));
                         utmHashMap.remove("utm_source");
                     } else {
-                        utmBuilder.append("&referrer=utm_source%3D其他");
+                        utmBuilder.append("&referrer=utm_source%3D");
+                        utmBuilder.append(toReferrerText("其他"));
                     }
                     if (utmHashMap.containsKey("utm_medium")) {
                         utmBuilder.append("%26utm_medium%3D");
@@ -64,7 +117,7 @@
                         utmHashMap.remove("utm_medium");
                     } else {
                         utmBuilder.append("%26utm_medium%3D");
-                        utmBuilder.append(BBMCoreUtil.getChannel());
+                        utmBuilder.append(toReferrerText(BBMCoreUtil.getChannel()));
                     }
                     if (utmHashMap.containsKey("utm_campaign")) {
                         utmBuilder.append("%26utm_campaign%3D");
@@ -72,7 +125,7 @@
                         utmHashMap.remove("utm_campaign");
                     } else {
                         utmBuilder.append("%26utm_campaign%3D");
-                        utmBuilder.append(sourceSign);
+                        utmBuilder.append(toReferrerText(sourceSign));
                     }
                     if (utmHashMap.containsKey("utm_term")) {
                         utmBuilder.append("%26utm_term%3D");
@@ -80,7 +133,7 @@
                         utmHashMap.remove("utm_term");
                     } else {
                         utmBuilder.append("%26utm_term%3D");
-                        utmBuilder.append(BBMCoreUtil.getVersionName());
+                        utmBuilder.append(toReferrerText(BBMCoreUtil.getVersionName()));
                     }
                     if (!utmHashMap.isEmpty()) {
                         Set<String> keySet = utmHashMap.keySet();
